A vehicle-type group from the availability response may arrive with no vehicles or no quotes. Either list can also be missing entirely. Every screen has to repeat null and empty checks before listing or booking a group. Callers need one dependable way to ask how many vehicles a group has, whether it carries rates, and whether it can be booked.

The class holds a VehicleType together with two lists, `vehicles` and `quoteCalculates`. Both start as null. Gson leaves a list null when its key is absent from the JSON. The Parcel constructor can also produce null: `createTypedArrayList` returns null when `writeTypedList` was given a null list. So any code that wants to know whether a group is worth showing has to call `getVehicles()` or `getQuoteCalculates()` and then guard against null and empty itself. That is easy to get subtly wrong, for example by checking only the vehicles and then offering a group that has no rate to quote.

I want to add read-only queries that answer the availability question directly. They live next to the getters they summarise. `getVehicleCount()` sits beside the vehicles accessors. `hasQuoteCalculates()` and `isBookable()` sit beside the quote accessors, and `isBookable()` combines the two. I am not changing the existing getters to return empty lists instead of null. Callers today receive exactly what was deserialised, and changing that would alter results they may depend on. The new methods are plain methods rather than fields, so Gson serialisation and the Parcel layout in `writeToParcel` and the Parcel constructor stay exactly as they are. None of the names start with "get" in a way that would collide with a field, and `describeContents` and `CREATOR` are untouched.

Here are some example values. With `vehicles` null and `quoteCalculates` holding one entry, callers today get null from `getVehicles()`. The new `getVehicleCount()` gives 0 and `isBookable()` gives false. With two vehicles and an empty quote list, the count is 2, `hasQuoteCalculates()` is false, and `isBookable()` is false. With two vehicles and one quote, `isBookable()` is true.

A test should build instances through the setters and cover null lists, empty lists and populated lists for both fields, checking all three methods. It should also round-trip a populated instance through a Parcel via `CREATOR` and confirm the answers survive unchanged. Nothing else in the program needs to change. Screens that currently do their own checks can probably move to these methods later.

@@ -70,12 +70,33 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Number of vehicles offered for this type; 0 when the list is missing or empty.
+     */
+    public int getVehicleCount() {
+        return vehicles == null ? 0 : vehicles.size();
+    }
+
     public List<QuoteCalculate> getQuoteCalculates() {
         return quoteCalculates;
     }
 
     public void setQuoteCalculates(List<QuoteCalculate> quoteCalculates) {
         this.quoteCalculates = quoteCalculates;
+    }
+
+    /**
+     * True when at least one rate quote is present for this vehicle type.
+     */
+    public boolean hasQuoteCalculates() {
+        return quoteCalculates != null && !quoteCalculates.isEmpty();
+    }
+
+    /**
+     * True when this group has both a vehicle and a rate quote, so it can be offered for booking.
+     */
+    public boolean isBookable() {
+        return getVehicleCount() > 0 && hasQuoteCalculates();
     }
 
     @Override
